Enrichment keeps its two on-screen rectangles as eight loose ints in two different shapes. The tap area is stored as an origin plus a size, with right and bottom worked out on every call. The icon is stored as four separate edges. Each rectangle should be held as one rectangle value, so both share the same representation and the accessors become simple reads. Every existing getter and setter has to keep its name and return exactly the values it returns today, whatever order the setters are called in. The parcel format must not change.

The layout geometry of an enrichment lives in two transient declarations. One holds real_x, real_y, real_width and real_height. The other holds icon_left, icon_top, icon_right, icon_bottom and clickable_area. The tap rectangle is origin plus size, and getRight and getBottom add the size on each call. The icon rectangle is four edges, each with its own setter. So two rectangles sit side by side as eight loosely related ints in two conventions. Any reader has to check which fields make up which rectangle. The touch listener then rebuilds android Rect objects from the getters anyway.

I want each rectangle held as an android.graphics.Rect: a final transient bounds for the tap area and a final transient iconBounds for the icon. clickable_area is a plain margin, not part of either rectangle, so it stays an int. The Rect class comes from the Android framework the class already builds on, so it needs only one new import. Both Rects are created in field initialisers. The Parcel constructor therefore gets them empty, and an unparcelled copy still reads zero everywhere, as the field comment promises. The parcel itself does not change: writeToParcel and the Parcel constructor never touched these fields.

The careful part is keeping the setters' semantics. Today setReal_x changes only the origin, and getRight returns real_x + real_width, so a move keeps the width. With a Rect, setReal_x becomes offsetTo(real_x, bounds.top). That shifts right by the same amount as left, so the width is kept. setReal_y uses offsetTo(bounds.left, real_y) in the same way. setReal_width sets right to left + real_width, and setReal_height sets bottom to top + real_height. getReal_width and getReal_height return width() and height(), which are right minus left and bottom minus top with no absolute value. A negative size set today therefore reads back unchanged. The icon setters and getters map one-to-one onto the Rect's public left, top, right and bottom fields.

Two examples. Call setReal_x(10) and then setReal_width(50). Today getRight gives 10 + 50 = 60. Under the new lines left becomes 10 and right becomes 10 + 50 = 60. Now reverse the order: setReal_width(50) first gives right 0 + 50 = 50, and setReal_x(10) then offsets right by 10 - 0, giving 60 again, which matches today. A later setReal_x(20) gives 70 today (20 + 50). With the Rect it also gives 70, since 60 + (20 - 10) = 70. So right follows later changes to the origin, as the existing comment promises. That comment says right and bottom are "computed on each call", which is no longer literally true. I reword it to say the setters keep them in step: a new origin keeps the size, and a new size is measured from the current origin.

An alternative the code suggests is to keep the ints and turn the icon into origin plus size too, or the tap area into edges. Either way the two-convention mess would only move somewhere else, and it would still be four fields per rectangle. Another option is to expose the Rects directly so the listener could use them without rebuilding. That would hand out mutable internal state and add API that no caller asked for. For now the Rects stay private, and every public name, including the odd underscored ones, stays exactly as it is. The touch listener and the surface code probably call only these accessors, so they keep compiling and get the same ints.

The class header comment describes getLeft through getBottom as deriving the rectangle from real_x, real_y and the size. Those fields no longer exist, so that sentence has to change to describe the Rects. The field comment needs the same touch: it should speak of empty rectangles and a zero clickable area rather than "these at zero".

Overflow behaves the same. left + width wraps exactly as real_x + real_width does today, and right - left undoes that wrap, so getReal_width returns the width that was set even at extreme values. The final modifier on the Rects is safe: nothing reassigns them, and because they are initialised inline, the Parcel constructor needs no change.

A test should create an Enrichment from a parcel and check that every geometry getter reads zero. It should then set origin and size in both orders and check getLeft, getRight, getReal_width and the vertical counterparts against origin plus size, including a move after the size is set and a negative width. It should also check that the four icon edges read back what was set, independently of each other and of the tap rectangle.

@@ -3,11 +3,12 @@
  * between components as a Parcelable. Only id, typeId, icon, the four placement fractions and the
  * items go into the parcel, in a fixed order. The real_* and icon_* values are not parcelled and
  * come back as zero after unparcelling, so they must be set again once the page is laid out.
- * getLeft, getTop, getRight and getBottom derive the tap rectangle from real_x, real_y and the
- * real size.
+ * getLeft, getTop, getRight and getBottom read the tap rectangle, which the setReal_* setters
+ * keep as a single Rect; the icon_* edges are kept the same way in a second Rect.
  */
 package it.taldalor.models.arricchimenti;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,10 +37,12 @@
     private ArrayList<Item> items;
 
     /**
-     * Transient and absent from the parcel, so any copy starts these at zero.
+     * Transient and absent from the parcel, so any copy starts with empty rectangles and a zero
+     * clickable area. bounds is the tap rectangle, iconBounds holds the icon's edges.
      */
-    private transient int real_x, real_y, real_width, real_height;
-    private transient int icon_left, icon_top, icon_right, icon_bottom, clickable_area;
+    private final transient Rect bounds = new Rect();
+    private final transient Rect iconBounds = new Rect();
+    private transient int clickable_area;
 
     protected Enrichment(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -66,29 +69,29 @@
     public float getWidth() { return width; }
     public float getHeight() { return height; }
 
-    public int getLeft() { return real_x; }
-    public int getTop() { return real_y; }
+    public int getLeft() { return bounds.left; }
+    public int getTop() { return bounds.top; }
     /**
-     * Right and bottom are computed on each call, so they follow later changes to real_x or
-     * real_width.
+     * Right and bottom are kept in step by the setters: a new origin moves the rectangle and keeps
+     * its size, and a new size is measured from the current origin.
      */
-    public int getRight() { return real_x + real_width; }
-    public int getBottom() { return real_y + real_height; }
-    public int getReal_width() { return real_width; }
-    public int getReal_height() { return real_height; }
-    public void setReal_x(int real_x) { this.real_x = real_x; }
-    public void setReal_y(int real_y) { this.real_y = real_y; }
-    public void setReal_width(int real_width) { this.real_width = real_width; }
-    public void setReal_height(int real_height) { this.real_height = real_height; }
+    public int getRight() { return bounds.right; }
+    public int getBottom() { return bounds.bottom; }
+    public int getReal_width() { return bounds.width(); }
+    public int getReal_height() { return bounds.height(); }
+    public void setReal_x(int real_x) { bounds.offsetTo(real_x, bounds.top); }
+    public void setReal_y(int real_y) { bounds.offsetTo(bounds.left, real_y); }
+    public void setReal_width(int real_width) { bounds.right = bounds.left + real_width; }
+    public void setReal_height(int real_height) { bounds.bottom = bounds.top + real_height; }
 
-    public int getIcon_left() { return icon_left; }
-    public void setIcon_left(int icon_left) { this.icon_left = icon_left; }
-    public int getIcon_top() { return icon_top; }
-    public void setIcon_top(int icon_top) { this.icon_top = icon_top; }
-    public int getIcon_right() { return icon_right; }
-    public void setIcon_right(int icon_right) { this.icon_right = icon_right; }
-    public int getIcon_bottom() { return icon_bottom; }
-    public void setIcon_bottom(int icon_bottom) { this.icon_bottom = icon_bottom; }
+    public int getIcon_left() { return iconBounds.left; }
+    public void setIcon_left(int icon_left) { iconBounds.left = icon_left; }
+    public int getIcon_top() { return iconBounds.top; }
+    public void setIcon_top(int icon_top) { iconBounds.top = icon_top; }
+    public int getIcon_right() { return iconBounds.right; }
+    public void setIcon_right(int icon_right) { iconBounds.right = icon_right; }
+    public int getIcon_bottom() { return iconBounds.bottom; }
+    public void setIcon_bottom(int icon_bottom) { iconBounds.bottom = icon_bottom; }
     public int getClickable_area() { return clickable_area; }
     public void setClickable_area(int clickable_area) { this.clickable_area = clickable_area; }
 
